The row binding in this contract list adapter is harder to read than what it does. The last-time text and the count header each write their shared wording twice. The showmore and header visibility run through nested branches that end in a plain true or false. The code that builds one label chip sits deep inside the loop in convert. Please simplify this so that each text and each visibility rule is stated once and convert reads as a short list of bindings. Every row must look and behave exactly as it does today.

I start from what convert does today. It fills one row, and most of its length comes from a few small decisions written the long way round. None of them gives a wrong result. The trouble is that a reader has to work through several branches to learn a rule that fits in one sentence, and anyone changing a text or a rule has to keep two or more places in step.

The last-time text is the first case. When getCreateTime is empty, the code sets the label followed by a placeholder, and otherwise it sets the same label followed by the time. The label 最后履约时间: and the view id are therefore both written twice. Only the value differs, so I choose the value first and call setText once. The placeholder carries three full-width spaces after 暂无, and I have to keep them, because they are part of what the row shows.

With an empty time, the present lines take the first branch and give 最后履约时间:暂无 with those trailing spaces. With 2021-05-01 they take the second branch and give 最后履约时间:2021-05-01. Under the new lines the value is the placeholder in the first case and the date in the second, and the label goes in front of it once. Both strings come out the same, character for character.

The count header has the same shape. Both branches set toply_tv to 共, the count and 人, and the "3" type merely adds (仅展示1个月数据) at the end. I let the type choose the ending and build the text once. Count "12" with type "3" still gives 共12人(仅展示1个月数据), and any other type still gives 共12人. The comparison stays as "3".equals(string_type), so a null type keeps falling to the plain ending.

The visibility of showmore is the most roundabout part. The code first calls setGone with showbottom, and then, if showbottom is true, it calls setGone again with true or false according to whether the position equals getData().size() - 1. So on every row but the last, the first call turns the view on and the second turns it straight off again. The result is simply showbottom and last row, and that is the expression I want to see there.

Take five items with showbottom true. At position 2 the present lines call setGone with true and then with false, so the view ends hidden. At position 4 they call it with true twice, and it stays shown. The new line evaluates 2 == 4 and 4 == 4 and passes false and true in a single call. With showbottom false, the old code passes false and skips the inner part, and the new expression is false before the position is looked at.

The header follows the same reasoning. Three separate setGone calls on toply cover showtop with position 0, showtop with another position, and no showtop. Two of them pass false. The one condition that leads to true is showtop and position 0, so one call with that condition covers all three. The && also keeps the order of evaluation: the position is asked for only when the flag is set, as now.

The label chips are a matter of structure more than of repetition. Inside a null check, inside a loop, inside a try, the code creates a BorderTextView, sets its text, colour and size, builds layout params and adds it to jichuzidianly. That is a self-contained job at the deepest level of the method. I move it into a private method that takes the container and one label, and leave convert with the null check and a plain loop over the list.

I considered keeping the try around the loop body in convert and moving only the creation of the view. I prefer the whole job in one method, because the try exists precisely so that one failing label costs one chip. With the try inside the method that builds the chip, that rule sits beside the code it protects, and nobody can call the method and forget it. The catch still prints the stack trace and carries on. A null label in the list still fails on getLabelShortName inside the try, so it is skipped and the next one is built.

Two details in the chip code should not be tidied further. The layout params are created afresh for every chip, and I keep it that way, since sharing one params object among several children is asking for trouble later. The colour is parsed from #4785FF each time, and I only drop the intermediate variable. Lifting it into a static field would take the parse outside the try, for a gain that does not matter here. The removeAllViews call just above the null check stays where it is, so a recycled row is still cleared even when the new item has no labels.

I also thought about a shared helper for the two visibility rules, something that takes a view id, a flag and a position. With only two callers and one short condition each, it would hide more than it saves. The two direct calls, each beside the comment that states its rule, are easier to check. Those comments remain true as they stand. The one about the per-label try moves along with the code it describes.

Nothing changes for callers: no signature, flag or text differs, and the new method is private. A test, if one is added, should bind rows with each flag on and off. It should check showmore at the last and second-to-last positions, and toply at positions 0 and 1. It should compare both last-time strings and both header strings exactly, including the trailing full-width spaces. A list with one null label between two good ones should give two chips, which pins down the skip.

@@ -38,40 +38,17 @@
         QBCUserHeadView qbc_patient_icon = baseViewHolder.getView(R.id.qbc_patient_icon);
         qbc_patient_icon.setheadview(item.getPatientName(), "");
         // An empty time shows a fixed placeholder instead of a bare label.
-        if (StringUtils.isEmpty(item.getCreateTime())) {
-            baseViewHolder.setText(R.id.patient_zuihoulvyueshijian, "最后履约时间:暂无　　　");
-        } else {
-            baseViewHolder.setText(R.id.patient_zuihoulvyueshijian, "最后履约时间:" + item.getCreateTime());
-        }
+        String lastTime = StringUtils.isEmpty(item.getCreateTime()) ? "暂无　　　" : item.getCreateTime();
+        baseViewHolder.setText(R.id.patient_zuihoulvyueshijian, "最后履约时间:" + lastTime);
         AutoLinearLayout jichuzidianly = baseViewHolder.getView(R.id.jichuzidianly);
         // Rows are recycled, so labels from a previous item must be removed first, or chips would
         // pile up on every rebind.
         jichuzidianly.removeAllViews();
 
         if (item.getLabelList() != null) {
-            for (int i = 0; i < item.getLabelList().size(); i++) {
-                QBCGetContractListBean.ListBean.LabelListBean labelListBean = item.getLabelList().get(i);
-                // Each label is built inside its own try, so a failure on one skips only that
-                // chip.
-                try {
-                    BorderTextView mBorderTextView = new BorderTextView(mContext);
-                    mBorderTextView.setText(labelListBean.getLabelShortName());
-                    int colourCode = Color.parseColor("#4785FF");
-                    mBorderTextView.setTextColor(colourCode);
-                    mBorderTextView.setTextSize(10);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Ten pixels between chips.
-                    params.rightMargin = 10;
-                    jichuzidianly.addView(mBorderTextView, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
+            for (QBCGetContractListBean.ListBean.LabelListBean labelListBean : item.getLabelList()) {
+                addLabelChip(jichuzidianly, labelListBean);
             }
-
         }
         baseViewHolder.setText(R.id.patient_name, item.getPatientName());
         baseViewHolder.setText(R.id.patient_age, QBCUserUtil.getage(QBCBeanUtil.getString(item.getAge())));
@@ -81,33 +58,15 @@
 
         baseViewHolder.setText(R.id.patient_sex, QBCUserUtil.getsex(item.getSex()));
         // For example, count "12" with type "3" gives 共12人(仅展示1个月数据); any other type gives 共12人.
-        if ("3".equals(string_type)) {
-            baseViewHolder.setText(R.id.toply_tv, "共" + count + "人(仅展示1个月数据)");
-        } else {
-            baseViewHolder.setText(R.id.toply_tv, "共" + count + "人");
-        }
+        String countSuffix = "3".equals(string_type) ? "人(仅展示1个月数据)" : "人";
+        baseViewHolder.setText(R.id.toply_tv, "共" + count + countSuffix);
         baseViewHolder.addOnClickListener(R.id.showmore);
         // Hidden on every row when showbottom is false; when it is true, only the last row keeps
         // it, so of five items only position 4 shows it.
-        baseViewHolder.setGone(R.id.showmore, showbottom);
-        if (showbottom) {
-            if (baseViewHolder.getPosition() == getData().size() - 1) {
-                baseViewHolder.setGone(R.id.showmore, true);
-            } else {
-                baseViewHolder.setGone(R.id.showmore, false);
-            }
-        }
+        baseViewHolder.setGone(R.id.showmore, showbottom && baseViewHolder.getPosition() == getData().size() - 1);
 
         // The header appears on position 0 only, and only while showtop is set.
-        if (showtop) {
-            if (baseViewHolder.getPosition() == 0) {
-                baseViewHolder.setGone(R.id.toply, true);
-            } else {
-                baseViewHolder.setGone(R.id.toply, false);
-            }
-        } else {
-            baseViewHolder.setGone(R.id.toply, false);
-        }
+        baseViewHolder.setGone(R.id.toply, showtop && baseViewHolder.getPosition() == 0);
     }
 
 
@@ -129,4 +88,22 @@
         count = topcount;
     }
 
+    // Each label is built inside its own try, so a failure on one skips only that chip.
+    private void addLabelChip(AutoLinearLayout container, QBCGetContractListBean.ListBean.LabelListBean labelListBean) {
+        try {
+            BorderTextView mBorderTextView = new BorderTextView(mContext);
+            mBorderTextView.setText(labelListBean.getLabelShortName());
+            mBorderTextView.setTextColor(Color.parseColor("#4785FF"));
+            mBorderTextView.setTextSize(10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Ten pixels between chips.
+            params.rightMargin = 10;
+            container.addView(mBorderTextView, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
